The property-name conversion always marks the business process diagram dirty, even when no PROP_ or EP_ key was renamed anywhere in it. Every diagram run through the converter then looks modified and gets saved again, though nothing changed. Keys whose MetaDataEnum value is the key itself are also removed and put back for nothing. The conversion should know how many keys it actually moved to a different name. It should flag the diagram dirty only when that count is above zero, and other code should be able to ask for the same count. Existing callers of traverseMetaData must behave as they do now.

Today convert walks the children of the BPDiagram and passes each GraphFatom's step wrapper to traverseMetaData. Once the loop ends it calls setIsDirty(true) with no condition. The comment above that call says this outright. traverseMetaData returns its input reference, which convert throws away, so nothing comes back from the recursion to say whether any map was touched. A diagram whose steps hold no PROP_ or EP_ keys is therefore reported dirty, and so is a diagram that was already converted. Either one is probably written back for no reason.

What is needed is a count of keys that were really moved. Only the recursion can produce it, because renames happen in two places deep inside it: the Hashtable branch and the MetaData branch. Each branch collects old-to-new names into newKeys while it iterates, then removes and re-puts the entries after the iteration. That loop is the one point where a rename is final, so it is where the counter has to go up.

I can't change traverseMetaData to return an int. Its return type is Object, and it is a public static method. SynchroniseProducts calls it as traverseMetaData(new Hashtable(), productWrapper) and ignores the result, but the signature is public and should stay as it is. So traverseMetaData stays with the same parameters and the same Object result. It becomes a thin method that calls a new public static renameMetaDataKeys(Hashtable, Object) returning an int, drops the count, and returns obj. Because retObj was always just obj, returning obj directly is the same thing. convert calls renameMetaDataKeys for each step and sums the results.

I considered a mutable counter passed down alongside doneMap, such as an int array or a holder. It would leave the return type alone but would add an argument to every recursive call and a third parameter to a public method. A count that lives in the return value reads more plainly, and every branch already calls itself on each child, so each of those calls simply becomes renamed += renameMetaDataKeys(...). That touches the ArrayList, Vector, ValidatorHelper, Query, QueryLine and array branches as well as the two map branches. Those branches rename nothing themselves, but their children can. The Query branch visits getCondition twice. The second visit finds the condition already in doneMap and adds zero, so I keep the calls and their order as they are.

The reflective lookup is written out twice, once per map branch, with the same try, the same three outcomes and the same messages. Threading a counter through both copies would deepen that duplication. So I move the lookup into a private static lookupNewKey(String). It returns the field's String value, or null after printing "No matching new key found for : " or "Ignoring ... as it is not in MetaDataEnum". For any other exception it prints "Conversion error on", prints the stack trace and throws the same ConversionException text. Both branches keep their own loop and only call the helper for prefixed keys. The cast (String) fld.get(sKey) stays inside the try, so a non-String field value still turns into a ConversionException. The (String) key cast stays in the branch, outside the lookup, so a non-String map key still throws ClassCastException out of convert. I reword that comment, since it spoke of "the try", which has moved.

I keep the remove-and-put loops inline in both branches rather than sharing them. The MetaData branch calls metaData.getMetaData() afresh for the remove and again for the put. Whether that returns the object's own map or something else is probably the former, but it still has to be checked, and a helper taking a single map would freeze one call's result. Leaving the calls where they are means the MetaData path behaves exactly as before.

The counting rule needs care. A key is counted when it is moved to a different name. When the MetaDataEnum field's value equals the field's own name, the current loop removes the entry and puts it straight back under the same key, which changes nothing. Counting it would make such a diagram dirty for no reason. So in both loops I read newKey first, skip the entry with continue when key.equals(newKey), and otherwise remove, put and increment. Skipping it leaves the map's contents exactly as they were after the old remove and re-put, so nothing observable is lost. When a moved key lands on a name already present, the earlier value is overwritten just as today, and that does count, because the map changed.

Here is an example. Suppose a step's metadata Hashtable holds PROP_X mapped to "a", and MetaDataEnum has a public PROP_X whose value is "newX". The current code ends with newX mapped to "a" and the diagram dirty. The new code ends with the same map, renameMetaDataKeys returns 1 for that step, and convert calls setIsDirty(true). Now suppose the only keys are "name" and PROP_Y, where MetaDataEnum's PROP_Y holds "PROP_Y". The current code removes and re-puts PROP_Y and marks the diagram dirty. The new code leaves the map alone, the count is 0, and setIsDirty is never called.

In convert I write if (renamed > 0) setIsDirty(true); rather than setIsDirty(renamed > 0). The flag belongs to ConvertorImpl, and I don't want an explicit false to clear a dirty state that something else set on the same instance. The flag probably starts false, so a clean diagram now leaves it false. I rewrite the comment above the call to say the diagram is marked dirty only when at least one key moved.

doneMap is still an instance field shared across convert calls. A container already visited by an earlier call is skipped and adds nothing to the count. That is correct, because its keys were renamed the first time and there is nothing new to report. The same holds for a container reached twice inside one diagram: the first visit counts its renames and the second returns 0. Nothing is counted twice.

Exceptions behave as before. A ConversionException from the lookup still propagates out of the current branch before that map's renames are applied. Maps renamed earlier in the traversal stay renamed. The count is lost with the exception, which does not matter, because convert never reaches setIsDirty in that case.

Some comments now have to be mended. The file header says convert hands each step wrapper to traverseMetaData. It now names renameMetaDataKeys and explains that only keys moved to a different name are counted and that dirtiness follows the count. The traverseMetaData javadoc keeps its description and says that it discards the count. The new method gets its own javadoc stating the counting rule. The "Always the input reference; convert ignores it" comment moves to the wrapper, and I drop the part about convert. The @SuppressWarnings("unchecked") goes onto the method that does the raw Hashtable puts.

A test should pin down several things. A diagram with one renamable key gives a count of 1 and a dirty convertor. A diagram with no prefixed keys, or only prefixed keys that have no MetaDataEnum field, gives 0 and a clean convertor. A key whose field value equals its name gives 0 and is still present afterwards. Two old keys that both map onto the same new name count as 2, with the later value winning in whatever order the Hashtable enumeration gives. A structure that refers back to itself terminates and counts each rename once. Calling traverseMetaData with a fresh Hashtable, as the product synchronisation does, renames the same keys and returns the same object it was given.

@@ -1,11 +1,12 @@
 /*
  * Renames metadata keys beginning with PROP_ or EP_ to the String value of the public MetaDataEnum
  * field with the same name, throughout the objects reachable from each GraphFatom step of a
- * diagram. convert hands each step wrapper to traverseMetaData, which recurses through Hashtable,
+ * diagram. convert hands each step wrapper to renameMetaDataKeys, which recurses through Hashtable,
  * ArrayList, Vector, object arrays, MetaData, ValidatorHelper, Query and QueryLine values. A
  * shared doneMap, keyed by a ComparableObjectWrapper around each container, stops a container from
  * being processed twice, so cyclic references terminate. Renames are collected while a map is
- * iterated and applied only after its iteration ends.
+ * iterated and applied only after its iteration ends. Every key moved to a different name is
+ * counted, and convert marks the diagram dirty only when that count is above zero.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -61,29 +62,45 @@
 	public Object convert(Object o) throws ConversionException {
         BPDiagram bpDiagram = (BPDiagram) o;
         ArrayList chList = (ArrayList) bpDiagram.getChildren();
+        int renamed = 0;
         for (int i = 0; i < chList.size(); i++) {
             Object obj = chList.get(i);
             if (obj instanceof GraphFatom) {
                 GraphFatom gf0 = (GraphFatom) chList.get(i);
                 Wrapper bpStepWpr = gf0.getBpStep();
-                traverseMetaData(doneMap, bpStepWpr);
+                renamed += renameMetaDataKeys(doneMap, bpStepWpr);
             }
         }
 
-        // The diagram is marked dirty unconditionally, even when no key was renamed.
-        setIsDirty(true);
+        // The diagram is marked dirty only when at least one key was moved to a new name. An
+        // explicit false is never set, so a dirty state set elsewhere is not cleared.
+        if (renamed > 0)
+            setIsDirty(true);
         return bpDiagram;
     }
 
     /**
      * Returns obj unchanged; its work is renaming keys in place inside every Hashtable and
-     * MetaData map found below obj. Null values and objects of other types, primitive arrays
-     * included, end the recursion. A ConversionException at any depth aborts the whole traversal,
-     * after any maps already renamed have been changed.
+     * MetaData map found below obj, as renameMetaDataKeys does, whose count it discards. Null
+     * values and objects of other types, primitive arrays included, end the recursion. A
+     * ConversionException at any depth aborts the whole traversal, after any maps already renamed
+     * have been changed.
+     */
+    public static Object traverseMetaData(Hashtable doneMap, Object obj) throws ConversionException {
+        renameMetaDataKeys(doneMap, obj);
+        // Always the input reference.
+        return obj;
+    }
+
+    /**
+     * Renames keys in place below obj exactly as traverseMetaData describes and returns how many
+     * keys were moved to a different name. A key whose MetaDataEnum value equals the key itself is
+     * left where it is and not counted; a key moved onto a name already present is counted.
+     * Containers already recorded in doneMap, and values of other types, contribute nothing.
      */
     @SuppressWarnings("unchecked")
-	public static Object traverseMetaData(Hashtable doneMap, Object obj) throws ConversionException {
-        Object retObj = obj;
+	public static int renameMetaDataKeys(Hashtable doneMap, Object obj) throws ConversionException {
+        int renamed = 0;
         if ( (obj != null)
             && ( (obj instanceof Hashtable) || (obj instanceof ArrayList) || (obj instanceof Vector)
                 || (obj instanceof MetaData) || (obj instanceof ValidatorHelper) || (obj instanceof Query)
@@ -104,80 +121,71 @@
                     while (enumeration.hasMoreElements()) {
                         Object key = enumeration.nextElement();
                         Object value = hash.get(key);
-                        // Keys are cast to String outside the try, so a non-String key throws
+                        // Keys are cast to String before the lookup, so a non-String key throws
                         // ClassCastException that propagates out of convert.
                         String sKey = (String) key;
                         if (sKey.startsWith("PROP_") || sKey.startsWith("EP_")) {
-                            try {
-                                // For example, a key PROP_X is renamed only if MetaDataEnum has a
-                                // public field PROP_X, whose String value becomes the new key. The
-                                // sKey argument to get is ignored for a static field.
-                                Field fld = mde.getClass().getField(sKey);
-                                String newKey = (String) fld.get(sKey);
-                                if (newKey != null)
-                                    newKeys.put(sKey, newKey);
-                                else
-                                    System.out.println("No matching new key found for : " + sKey);
-                            }
-                            catch (NoSuchFieldException nsfe) {
-                                // Prefixed keys with no matching field are left as they are.
-                                System.out.println("Ignoring " + sKey + " as it is not in MetaDataEnum");
-                            }
-                            catch (Exception e) {
-                                System.out.println("Conversion error on " + sKey);
-                                e.printStackTrace();
-                                throw new ConversionException("Conversion Exception on Key " + sKey + "->"
-                                    + e.getMessage());
-                            }
+                            // Prefixed keys with no matching field, or a null field value, are
+                            // left as they are.
+                            String newKey = lookupNewKey(sKey);
+                            if (newKey != null)
+                                newKeys.put(sKey, newKey);
                         }
 
                         // Values are visited under the old key, whether or not that key will be
                         // renamed.
-                        traverseMetaData(doneMap, value);
+                        renamed += renameMetaDataKeys(doneMap, value);
                     }
                     // old key's are not removed whilst iterating, new keys are added to the metadata.
                     // must perform the old key removal after completion of iteration
                     enumeration = newKeys.keys();
                     while (enumeration.hasMoreElements()) {
                         Object key = enumeration.nextElement();
+                        Object newKey = newKeys.get(key);
+                        // A key whose MetaDataEnum value is the key itself would be removed and put
+                        // back unchanged, so it is left in place and not counted.
+                        if (key.equals(newKey))
+                            continue;
                         // If the new key already exists in the map, its previous value is
                         // overwritten by the moved one.
                         Object value = hash.remove(key);
-                        hash.put(newKeys.get(key), value);
+                        hash.put(newKey, value);
+                        renamed++;
                     }
                 }
                 else if (obj instanceof ArrayList) {
                     ArrayList list = (ArrayList) obj;
                     for (int i = 0; i < list.size(); i++) {
                         Object value = list.get(i);
-                        traverseMetaData(doneMap, value);
+                        renamed += renameMetaDataKeys(doneMap, value);
                     }
                 }
                 else if (obj instanceof Vector) {
                     Vector vect = (Vector) obj;
                     for (int i = 0; i < vect.size(); i++) {
                         Object value = vect.get(i);
-                        traverseMetaData(doneMap, value);
+                        renamed += renameMetaDataKeys(doneMap, value);
                     }
                 }
                 else if (obj instanceof ValidatorHelper) {
                     ValidatorHelper vh = (ValidatorHelper) obj;
-                    traverseMetaData(doneMap, vh.getMetaData());
+                    renamed += renameMetaDataKeys(doneMap, vh.getMetaData());
                 }
                 else if (obj instanceof Query) {
                     Query query = (Query) obj;
-                    traverseMetaData(doneMap, query.getCondition());
-                    traverseMetaData(doneMap, query.getBOList());
-                    traverseMetaData(doneMap, query.getCondition());
-                    traverseMetaData(doneMap, query.getOrder());
-                    traverseMetaData(doneMap, query.getQueryParameters());
-                    traverseMetaData(doneMap, query.getAttrList());
+                    // The second visit of the condition finds it in doneMap and adds nothing.
+                    renamed += renameMetaDataKeys(doneMap, query.getCondition());
+                    renamed += renameMetaDataKeys(doneMap, query.getBOList());
+                    renamed += renameMetaDataKeys(doneMap, query.getCondition());
+                    renamed += renameMetaDataKeys(doneMap, query.getOrder());
+                    renamed += renameMetaDataKeys(doneMap, query.getQueryParameters());
+                    renamed += renameMetaDataKeys(doneMap, query.getAttrList());
                 }
                 else if (obj instanceof QueryLine) {
                     QueryLine queryline = (QueryLine) obj;
-                    traverseMetaData(doneMap, queryline.getLHS());
-                    traverseMetaData(doneMap, queryline.getMappings());
-                    traverseMetaData(doneMap, queryline.getRHS());
+                    renamed += renameMetaDataKeys(doneMap, queryline.getLHS());
+                    renamed += renameMetaDataKeys(doneMap, queryline.getMappings());
+                    renamed += renameMetaDataKeys(doneMap, queryline.getRHS());
                 }
                 else if (obj.getClass().isArray() && !obj.getClass().getComponentType().isPrimitive()) {
 
@@ -185,7 +193,7 @@
                     // reference array type is a subtype of Object[].
                     Object[] objects = (Object[]) obj;
                     for (int i = 0; i < objects.length; i++) {
-                        traverseMetaData(doneMap, objects[i]);
+                        renamed += renameMetaDataKeys(doneMap, objects[i]);
                     }
                 }
 
@@ -203,44 +211,62 @@
                         Object key = enumeration.nextElement();
                         String sKey = (String) key;
                         if (sKey.startsWith("PROP_") || sKey.startsWith("EP_")) {
-                            try {
-                                Field fld = mde.getClass().getField(sKey);
-                                String newKey = (String) fld.get(sKey);
-                                if (newKey != null)
-                                    newKeys.put(sKey, newKey);
-                                else
-                                    System.out.println("No matching new key found for : " + sKey);
-                            }
-                            catch (NoSuchFieldException nsfe) {
-                                System.out.println("Ignoring " + sKey + " as it is not in MetaDataEnum");
-                            }
-                            catch (Exception e) {
-                                System.out.println("Conversion error on " + sKey);
-                                e.printStackTrace();
-                                throw new ConversionException("Conversion Exception on Key " + sKey + "->"
-                                    + e.getMessage());
-                            }
+                            String newKey = lookupNewKey(sKey);
+                            if (newKey != null)
+                                newKeys.put(sKey, newKey);
                         }
                         // Unlike the Hashtable branch, the value is read through getProperty
                         // rather than from the map directly.
                         Object value = metaData.getProperty(sKey);
-                        traverseMetaData(doneMap, value);
+                        renamed += renameMetaDataKeys(doneMap, value);
                     }
                     // old key's are not removed whilst iterating, new keys are added to the metadat.
                     // must perform the old key removal after completion of iteration
                     enumeration = newKeys.keys();
                     while (enumeration.hasMoreElements()) {
                         Object key = enumeration.nextElement();
+                        Object newKey = newKeys.get(key);
+                        // As above, a key whose new name is the same string is left alone.
+                        if (key.equals(newKey))
+                            continue;
                         // As above, an existing entry under the new key is replaced.
                         Object value = metaData.getMetaData().remove(key);
-                        metaData.getMetaData().put(newKeys.get(key), value);
+                        metaData.getMetaData().put(newKey, value);
+                        renamed++;
                     }
                 }
             }
 
         }
-        // Always the input reference; convert ignores it.
-        return retObj;
+        return renamed;
+    }
+
+    /**
+     * Returns the String value of the public MetaDataEnum field named sKey, or null when there is
+     * no such field or its value is null; each of those two cases prints a message. Any other
+     * failure, such as a value that is not a String, becomes a ConversionException.
+     */
+    private static String lookupNewKey(String sKey) throws ConversionException {
+        try {
+            // For example, a key PROP_X is renamed only if MetaDataEnum has a public field
+            // PROP_X, whose String value becomes the new key. The sKey argument to get is
+            // ignored for a static field.
+            Field fld = mde.getClass().getField(sKey);
+            String newKey = (String) fld.get(sKey);
+            if (newKey == null)
+                System.out.println("No matching new key found for : " + sKey);
+            return newKey;
+        }
+        catch (NoSuchFieldException nsfe) {
+            System.out.println("Ignoring " + sKey + " as it is not in MetaDataEnum");
+            return null;
+        }
+        catch (Exception e) {
+            System.out.println("Conversion error on " + sKey);
+            e.printStackTrace();
+            throw new ConversionException("Conversion Exception on Key " + sKey + "->"
+                + e.getMessage());
+        }
     }
 
 }
